Leaving the cash history screen before its data arrives, or having it recreated in that window, does not stop the pending work. A failed answer still tries to open the error dialog on the activity that is gone, which can crash the app. A successful answer still fills its views, and a late ad is still bound to it. Anything that arrives after the screen is closing or destroyed should be silently ignored. While the screen is open, the overlay, history, dialogs, ad and result code must behave as they do now.

The screen starts two pieces of asynchronous work: requestCashHistory on AirCashService and loadNativeAd on AirAdSkpManager. Both take a callback that captures the activity, and neither callback asks whether the activity still exists when it runs. The user can leave while either is pending, and a configuration change can destroy and recreate the activity in the same window.

The coroutine usage makes this worse. refreshLayout, showErrorPopup and showRemoveCashPopup each create a new CoroutineScope(Dispatchers.Main) and launch into it. Nobody keeps a reference to those scopes, so nothing can cancel them. Dispatchers.Main picks the right thread, but it says nothing about the lifetime of the screen, and the work runs even if the activity has been destroyed by then.

The harmful case is the failure branch. Suppose the user goes back while the request is running, and the service then answers with code -1 and a null response. Under the present lines hideProgress3 runs, the condition code == 0 && response != null is false, and showErrorPopup launches a coroutine that builds an ActionDialog on this@ActyCashHistory and shows it. ActionDialog is probably backed by an ordinary dialog window, and showing one of those with a destroyed activity as its context normally ends in a WindowManager.BadTokenException on the main thread.

The success branch is quieter but equally pointless. With code 0 and a non-null response, refreshLayout writes to the binding of a screen that no one can see. The ad callback has the same shape, because it passes this@ActyCashHistory and the ad container to bindNativeAd unconditionally. Whether that throws depends on what the binder does with a destroyed activity, which I still have to check, but the screen has no use for the ad by then.

I want one scope that belongs to the activity and one way into it. screenScope is a CoroutineScope built from a SupervisorJob and Dispatchers.Main, and onDestroy cancels it. Launching into a cancelled scope does not throw; it returns a job that is already cancelled, and the body never executes. Callbacks can therefore keep calling in without knowing what state the screen is in. The SupervisorJob matters because the launches are independent of each other, and a failure in one of them should not cancel the scope for the rest.

Cancellation in onDestroy does not cover everything, because finish() only requests the close and onDestroy follows some time later. A dialog shown in that gap would appear on a screen the user has already left, and its window would leak when the activity goes away. For that reason launchOnScreen also checks isFinishing inside the coroutine. The check has to be there, since finish() can be called between the launch and the moment the body runs on the main thread.

The two conditions complement each other. When the system recreates the activity for a configuration change, isFinishing stays false, so only the cancelled scope stops late work for the old instance. When the user leaves, isFinishing becomes true immediately and covers the time until onDestroy. The new instance has its own screenScope, so cancelling the old one cannot affect it.

I considered lifecycleScope, which would save me the explicit cancel. It depends on the lifecycle KTX artifact and on the base class being a LifecycleOwner. Both are likely, but neither is certain from the code I am touching, while the coroutine library is already in use here. lifecycleScope would also need the same isFinishing check. Another option is an if around each show() call, but that would repeat the condition in several places and would leave the scopes unowned.

In requestHistory the complete outcome moves inside launchOnScreen, including hideProgress3. That override touches binding.progressArea, so it belongs on the main thread with the other view work, and a closed screen has no overlay left to hide. On an open screen the order stays the same: the overlay goes away first, then the branch runs. I should confirm that the inherited hideProgress3 keeps no state beyond this activity, because it is no longer called when the answer comes too late.

refreshLayout and showErrorPopup keep their own launchOnScreen call even though requestHistory now calls them from the main thread. Both are public, and the comment in refreshLayout promises that any thread may call it, so that promise should hold. The consequence is a second post to the main looper, during which the user could still leave. The nested launch repeats the isFinishing check, so that moment is covered too.

With the failing answer from above, the new lines behave as follows. If the activity is destroyed, the outer launchOnScreen body never runs, so there is no overlay call and no dialog. If the activity is finishing but not yet destroyed, the body runs, finds isFinishing true and does nothing. If the screen is open, hideProgress3 runs and showErrorPopup shows its dialog as before. A successful answer with currentMonth 5 on an open screen still sets the title to "5월 소멸 예정 캐시".

In showRemoveCashPopup the early exit for a missing message has to name the new lambda, so it becomes return@launchOnScreen with the same meaning. In loadAd I name the callback parameter ad, because it is now used one lambda deeper and an explicit name reads better there than it. A late ad is simply not bound. I do not destroy it either, since the type handed to the callback is not stated in these lines and the present code does not release it.

This does not cancel the network request or the ad load. The service callback still holds the activity until it returns, so the instance can stay in memory for the length of the request. Fixing that needs a cancel operation on the service, which is a separate change. The public functions keep their names and signatures, so ActyAirCash, which opens this activity through an Intent, and the existing Robolectric test that builds it should compile unchanged.

A test should build the activity, call finish(), then call showErrorPopup, let the main looper run, and assert that no dialog was shown. A second test should destroy the activity without finishing it and call refreshLayout, asserting that totalCashInfo keeps its previous visibility. The third should make the same calls on a resumed activity and expect the dialog and the filled summary, so that the condition cannot be inverted unnoticed. All three need to drain the main looper before asserting, because launchOnScreen posts its work.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cash summary and history list, fetched once in onCreate through AirCashService
- * while a progress overlay is up. The service callback hides the overlay and then either fills the
- * screen through refreshLayout or shows an error dialog that closes the activity. refreshLayout
+ * while a progress overlay is up. Once the service answers, the overlay is hidden and the screen is
+ * either filled through refreshLayout or covered by an error dialog that closes the activity. The
+ * answer, the dialogs and the ad all go through launchOnScreen, which drops them when the activity
+ * is already finishing or destroyed, so anything that arrives late has no effect. refreshLayout
  * stores the expiry popup message that showRemoveCashPopup later reads, so tapping the info view
  * before a successful response shows nothing. bindHistoryItems turns the response rows into
  * adapter items and ends the list with a fixed notice row.
@@ -27,6 +29,8 @@
 import com.pritabex.melvotor.databinding.ActyCashHistoryBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import air.component.ActionDialog
 import air.component.ClickCallback
@@ -52,6 +56,13 @@
      * nothing while it is null.
      */
     var expiredPopupMsg: ResExpiredPopupMsg? = null
+
+    /**
+     * Lives as long as this activity: onDestroy cancels it, and a launch after that never runs.
+     * The SupervisorJob keeps one failed launch from cancelling the others. Use it through
+     * launchOnScreen, which also covers the time between finish() and onDestroy.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
 
@@ -154,6 +165,28 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
+    override fun onDestroy() {
+        // The service and the ad loader cannot be stopped from here, so their callbacks may still
+        // come; with the scope cancelled they no longer reach the views of this activity.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the block on the UI thread, but only while this screen is still in use. May be called
+     * from any thread and at any time; the block is silently dropped once the activity is
+     * finishing or destroyed.
+     */
+    private fun launchOnScreen(block: () -> Unit) {
+        screenScope.launch {
+            // Checked here and not before the launch, because finish() can be called in between.
+            // A recreated activity is not finishing; there the cancelled scope stops the block.
+            if (!isFinishing) {
+                block()
+            }
+        }
+    }
+
     override fun hideProgress3() {
         super.hideProgress3()
         // The overlay stops consuming taps once loading ends.
@@ -167,9 +200,9 @@
     }
 
     fun refreshLayout(response: ResCashHistory){
-        // Launched on Dispatchers.Main so the view updates run on the UI thread, whichever thread
-        // calls this.
-        CoroutineScope(Dispatchers.Main).launch {
+        // launchOnScreen puts the view updates on the UI thread, whichever thread calls this, and
+        // skips them when the screen is already closing.
+        launchOnScreen {
             binding.totalCashInfo.visibility = View.VISIBLE
             binding.removeTitleText.text = "${response.currentMonth}월 소멸 예정 캐시"
 
@@ -224,22 +257,26 @@
 
     fun requestHistory(){
         showProgress2()
-        // The overlay is hidden before the branch, so it goes away on both success and failure.
+        // The answer can arrive after the user has left, so the whole outcome goes through
+        // launchOnScreen: a closed screen gets neither the data nor the error dialog.
         AirCashService().requestCashHistory { code, response, msg->
-            hideProgress3()
-            // Both a zero code and a non-null response are needed; anything else shows the error
-            // dialog.
-            if(code == 0 && response != null) {
-                refreshLayout(response)
-
-            }else{
-                showErrorPopup()
+            launchOnScreen {
+                // Hidden before the branch, so the overlay goes away on both success and failure.
+                hideProgress3()
+                // Both a zero code and a non-null response are needed; anything else shows the
+                // error dialog.
+                if(code == 0 && response != null) {
+                    refreshLayout(response)
+                }else{
+                    showErrorPopup()
+                }
             }
         }
     }
 
     fun showErrorPopup(){
-        CoroutineScope(Dispatchers.Main).launch {
+        // The dialog needs a living activity to attach to, so it is skipped on a closing screen.
+        launchOnScreen {
             // backPressEnabled is set to false before the listener is attached; confirming sets
             // result 202 and closes the screen.
             ActionDialog(this@ActyCashHistory).setContents("일시적인 오류가 발생했습니다.\n다시 시도해 주세요.").setConfirmButton("확인")
@@ -255,9 +292,9 @@
 
     //소멸예정 캐시 요청 팝업
     fun showRemoveCashPopup(){
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnScreen {
             // Nothing is shown until a successful response has stored a message.
-            val msg = expiredPopupMsg ?: return@launch
+            val msg = expiredPopupMsg ?: return@launchOnScreen
 
             var remainCashTitle = msg.title
             // The title, a blank line, then the contents; highlightTextWithFont then applies the
@@ -275,12 +312,13 @@
     }
 
     private fun loadAd(){
-        // The loaded ad is passed in as `it` and bound into the ad container of this screen's
-        // layout.
-        AirAdSkpManager.loadNativeAd(AdType2.AD_CASH_HISTORY){
-
-            var nativeAdBinder = NativeAdBinder()
-            nativeAdBinder.bindNativeAd(this@ActyCashHistory, binding.adNativeLayout.adContainer, it, AdType2.AD_CASH_HISTORY)
+        // The loaded ad is bound into the ad container of this screen's layout. Loading can take
+        // longer than the user stays, so an ad that comes too late is not bound.
+        AirAdSkpManager.loadNativeAd(AdType2.AD_CASH_HISTORY){ ad ->
+            launchOnScreen {
+                var nativeAdBinder = NativeAdBinder()
+                nativeAdBinder.bindNativeAd(this@ActyCashHistory, binding.adNativeLayout.adContainer, ad, AdType2.AD_CASH_HISTORY)
+            }
         }
 
     }
